Clicking "create" in the small-account screen packs all of its work into one deeply nested anonymous Runnable inside onClick. That covers the request, the response check, the Gson mapping and a second nested Runnable for the main thread. On top of that, the long main-handler toast post is written out twice, once for the server's errormsg and once for the network-error text. The click handler should only gather the inputs and hand the work off. Handling the response should read on its own, and there should be one way to send a toast to the main thread. Nothing a user sees or the server receives may change.

Today onClick does three jobs in one body. On the main thread it builds a HashMap from the member's mid, the platform appkey and the trimmed name text. It then passes HttpRequestManager an anonymous Runnable that posts to "smallaccount/create" and reads errorno. On success it maps data with Gson and posts another anonymous Runnable that calls addSmallAccount. On any other errorno, and on any exception, it posts a ShowToastRunnable. That leaves the real logic four levels of braces deep, and both toast branches spell out UIUtilsSDK.getMainThreadHandler().post(new ShowToastRunnable(CreateSmallHaoActivitySDK.this, ...)) in full.

The cause is plain accretion. Everything was written inline in the click callback, so parameter building, network handling and UI dispatch share one scope. When someone reads or changes how the response is handled, they have to trace which Runnable runs on which thread through two nested anonymous classes.

I want onClick to become short. It calls a private buildCreateParams that returns the same three-entry map. Then it runs a Runnable whose run does nothing but call a private requestCreate(params). requestCreate holds the try/catch exactly as it is, one level shallower. A private postToast(String) owns the single main-handler ShowToastRunnable post, and both failure paths call it. The Gson mapping and the addSmallAccount post stay in requestCreate unchanged, along with their comments, because those comments still describe the lines right under them.

One alternative the code hints at is turning the inner Runnable into a named inner class. That moves the nesting without removing it, and the class would still need the activity reference for addSmallAccount and the toasts. Another is to push the whole thing, param building included, into the background Runnable. That would be wrong. nameEdit.getText() must be read on the main thread at click time, and the existing comment in onClick says so. So the map is still built on the main thread before execute, and only the finished map crosses to the worker. The comment above the call stays true as written, because buildCreateParams runs right there on the click.

The thread boundaries must come out identical. requestCreate is called only from inside the HttpRequestManager Runnable, so the OkHttpUtils post still happens off the main thread. addSmallAccount is still reached only through the posted Runnable, so the shared smallaccount list is still only touched on the main thread. postToast posts to the main handler, as the two inline calls did. Inside an instance method, this passed to ShowToastRunnable is the same object that CreateSmallHaoActivitySDK.this named inside the anonymous class, so the toast gets the same context.

Exception flow is the subtle case. In the current lines, result.getString("errormsg") runs inside the try before the toast is posted. If the key is missing, the JSONException lands in the catch and the user sees "网络异常，请稍后再试". In the new lines I pass result.getString("errormsg") straight as the argument to postToast. The argument is evaluated first, still inside the try, so a missing errormsg still falls into the catch and gives the same network-error toast. The same goes for a missing errorno or data key and for a Gson failure. The log line "创建小号出错：" plus the exception stays in the catch, in the same order relative to the toast.

Here are two inputs and their results. Say the name field holds "  abc " and the server answers errorno 0 with a data object. Today the map carries name "abc", the bean is built, and addSmallAccount runs on the main thread: it adds to the list, shows "小号创建成功" and closes the screen. After the change buildCreateParams trims to the same "abc", and requestCreate takes the same path to the same three effects. Now say the server answers errorno 1 with errormsg "x". Today one ShowToastRunnable with "x" goes to the main handler. After the change postToast("x") posts that same ShowToastRunnable. If the call throws instead, both versions log once and post a single network-error toast.

Nothing outside the file has to change. onClick, initLayout and bindClickListeners keep their names and signatures. The selection screen starts this activity by class, and a Robolectric test builds it the same way, so both keep working. All three new methods are private. The imports stay as they are: HashMap, Map, JSONObject, Gson, OkHttpUtils and LogUtils are all still used, just in different methods, and no new type is referenced.

A test should pin down that a click sends the trimmed name with the current mid and appkey, so that moving the map construction out of onClick cannot break its contents. It should also check that a non-zero errorno shows the server's errormsg, and that a response missing errormsg shows the network-error text rather than crashing. That last case is the one most easily broken by collapsing the toast posts into a helper. A success case should check that the bean lands in MemberInfoManager's smallaccount list and that the activity finishes.

Finally I will check the comments. The onClick comment about building params at click time is still accurate. The Gson and main-thread comments move along with their code and stay accurate. The class-level header still describes the flow correctly: the name is read on click, the POST goes through HttpRequestManager, and the account or a toast is posted back to the main handler. None of them needs rewording.

@@ -51,45 +51,23 @@
 		createButton.setOnClickListener(this);
 	}
 
+	private Map<String, String> buildCreateParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("mid", MemberInfoManager.getInstance().member_data.mid);
+		params.put("appkey", PlatformManager.getInstance().getAppkey());
+		params.put("name", nameEdit.getText().toString().trim());
+		return params;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The params are built on the main thread at click time. The name is trimmed of
 		// surrounding spaces, and an empty name is sent as empty.
-		final Map<String, String> params = new HashMap<String, String>();
-		params.put("mid", MemberInfoManager.getInstance().member_data.mid);
-		params.put("appkey", PlatformManager.getInstance().getAppkey());
-		params.put("name", nameEdit.getText().toString().trim());
+		final Map<String, String> params = buildCreateParams();
 		HttpRequestManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					JSONObject result = new JSONObject(new OkHttpUtils().post(
-							"smallaccount/create", params));
-					if (result.getInt("errorno") == 0) {
-						// Gson maps the data object onto SmallaccountBean field by field; any
-						// field it lacks keeps its default.
-						final SmallaccountBean bean = new Gson().fromJson(result
-								.getJSONObject("data").toString(), SmallaccountBean.class);
-						// The bean goes to the main thread because addSmallAccount changes the
-						// shared list and finishes the activity.
-						UIUtilsSDK.getMainThreadHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								addSmallAccount(bean);
-							}
-						});
-					} else {
-						String msg = result.getString("errormsg");
-						UIUtilsSDK.getMainThreadHandler().post(new ShowToastRunnable(
-								CreateSmallHaoActivitySDK.this, msg));
-					}
-				} catch (Exception e) {
-					// A network failure, a Gson parse error or a missing errorno, data or errormsg
-					// key all give the same network-error toast.
-					LogUtils.e("创建小号出错：" + e);
-					UIUtilsSDK.getMainThreadHandler().post(new ShowToastRunnable(
-							CreateSmallHaoActivitySDK.this, "网络异常，请稍后再试"));
-				}
+				requestCreate(params);
 			}
 		});
 	}
@@ -100,4 +78,39 @@
 		ToastUtils.show(this, "小号创建成功");
 		closeActivity(this);
 	}
+
+	/**
+	 * 在 HttpRequestManager 的线程上执行，结果通过主线程 handler 交回
+	 */
+	private void requestCreate(Map<String, String> params) {
+		try {
+			JSONObject result = new JSONObject(new OkHttpUtils().post(
+					"smallaccount/create", params));
+			if (result.getInt("errorno") == 0) {
+				// Gson maps the data object onto SmallaccountBean field by field; any
+				// field it lacks keeps its default.
+				final SmallaccountBean bean = new Gson().fromJson(result
+						.getJSONObject("data").toString(), SmallaccountBean.class);
+				// The bean goes to the main thread because addSmallAccount changes the
+				// shared list and finishes the activity.
+				UIUtilsSDK.getMainThreadHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						addSmallAccount(bean);
+					}
+				});
+			} else {
+				postToast(result.getString("errormsg"));
+			}
+		} catch (Exception e) {
+			// A network failure, a Gson parse error or a missing errorno, data or errormsg
+			// key all give the same network-error toast.
+			LogUtils.e("创建小号出错：" + e);
+			postToast("网络异常，请稍后再试");
+		}
+	}
+
+	private void postToast(String msg) {
+		UIUtilsSDK.getMainThreadHandler().post(new ShowToastRunnable(this, msg));
+	}
 }
